When the settings dialog's save button is clicked, the checkbox states are written to the "ContactFields" preferences and the dialog closes. Nothing else learns that the save happened. Any screen that shows data based on these fields keeps showing stale content until it is rebuilt some other way. The code that creates this listener should be able to supply an optional action that runs once, only after a real save, with the new values already readable. Existing callers that pass no action must keep exactly today's behaviour.

Today `onClick` opens an editor on the "ContactFields" preferences and writes eleven booleans under the `checkboxState` keys. It calls `edit.apply()`, dismisses `this.dialog`, and that is the end of it. The listener holds the parent `SettingsClickListener`, the eleven boxes and the dialog, but it has no way to tell anyone that new values now exist. That is the gap. The save is a meaningful event, but once the dialog is gone nobody hears about it.

The obvious workaround that the surrounding code suggests is a dismiss listener on the dialog. That is the wrong signal. A dialog can be dismissed by a back press or an outside touch without this button ever being clicked, and then nothing was written. The only place that knows a save really happened is this `onClick`, so the notification belongs here. A second option is to have `onClick` reach into `parent` and call some refresh method on it. That ties this listener to whatever `SettingsClickListener` happens to expose, and I would rather not depend on members whose shape I would still have to check. A plain `Runnable` from the standard library keeps the listener independent. The creator decides what "refresh" means.

I keep the constructor compatible. `SettingsClickListener` currently builds the listener with the parent, eleven boxes and the dialog, in that order. That thirteen-argument call has to keep compiling and behaving the same. So the existing signature stays and delegates with `this(...)` to a new constructor that takes the same arguments plus a trailing `Runnable onSaved`. The field assignments move with the body into the new constructor, and it also stores `onSaved`. Because all fields are `final`, delegation is the clean way to give the old path a `null` action without duplicating thirteen assignments. The "argument order matters" comment stays on the original constructor, and the new one gets a short comment saying it adds the optional action.

The ordering inside `onClick` matters. I run the action after `edit.apply()` and after `this.dialog.dismiss()`. The existing comment already says that `apply()` updates memory at once. Anything the action reads from "ContactFields" therefore sees the new values, even though the disk write may still be pending. Running it after dismissal means a slow or failing action cannot leave the dialog hanging open with the values already saved. If the action throws, the preferences are applied and the dialog is gone, which is the same state a successful save reaches. The exception simply propagates from the click handler as any other would. The action runs on whatever thread delivers the click, which for a view click is the UI thread, so callers can touch views directly.

A `null` action is the default and is checked before calling `run()`. With the old constructor, `onSaved` is `null` and nothing runs. Every key, every value, the `apply()` call and the dismissal stay exactly as they are. The header comment and the field's own comment need a sentence each so they describe the optional action. Otherwise they would imply the listener only saves and dismisses.

Take an example where only the first box and the last box are checked. Today a click stores `checkboxState1` as true, `checkboxState12` as true, the other nine keys as false, and closes the dialog. Under the new code, built through the old thirteen-argument constructor, the result is identical. Built through the new constructor with an action that reloads a list, the same eleven values are stored and the dialog closes. Then the action runs once, and its reads of `checkboxState1` return true.

Nothing else in the program has to change. The call in `SettingsClickListener` keeps passing `checkBox11` into the `cb_12` slot and still compiles against the preserved signature. It can adopt the new constructor later when it has something to refresh. No preference names or file names change, so saved settings from earlier runs still load.

A test should build the listener with a counting `Runnable` and fake boxes with known states, then invoke `onClick`. It should assert that the counter is exactly one, that the dialog was dismissed, and that the preferences already hold the expected booleans when the action runs. A second case should build through the old constructor and confirm the click succeeds with no action and the same stored values.

@@ -2,7 +2,9 @@
  * Saves a settings dialog's checkbox states when its button is clicked. Each box's state is
  * written to the "ContactFields" preferences under a fixed checkboxState key, and then the dialog
  * is dismissed. SettingsClickListener builds this listener from the eleven boxes it finds in the
- * dialog, and restores the boxes from the same keys when the dialog is opened again.
+ * dialog, and restores the boxes from the same keys when the dialog is opened again. A creator
+ * may also supply an action that runs once the states are saved and the dialog is dismissed, for
+ * example to refresh whatever depends on these fields.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,11 @@
      */
     public final CheckBox checkBox1 , checkBox2, checkBox3 , checkBox4,checkBox5,checkBox6,
         checkBox7,checkBox8,checkBox9,checkBox10,checkBox12;
+    /**
+     * Optional action run after the states are written and the dialog is dismissed; null when the
+     * creator needs no notification.
+     */
+    public final Runnable onSaved;
 
     /**
      * Argument order matters: each position is bound to one preference key in onClick.
@@ -28,6 +35,16 @@
                          CheckBox cb_4, CheckBox cb_5, CheckBox cb_6, CheckBox cb_7, CheckBox cb_8,
                          CheckBox cb_9, CheckBox cb_10,
                          CheckBox cb_12, Dialog dialog_5) {
+        this(cl, cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7, cb_8, cb_9, cb_10, cb_12, dialog_5, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an action to run after a save; may be null.
+     */
+    public CheckboxSaveListener(SettingsClickListener cl, CheckBox cb_1, CheckBox cb_2, CheckBox cb_3,
+                         CheckBox cb_4, CheckBox cb_5, CheckBox cb_6, CheckBox cb_7, CheckBox cb_8,
+                         CheckBox cb_9, CheckBox cb_10,
+                         CheckBox cb_12, Dialog dialog_5, Runnable onSaved) {
         this.parent = cl;
         this.checkBox1 = cb_1;
         this.checkBox2 = cb_2;
@@ -41,6 +58,7 @@
         this.checkBox10 = cb_10;
         this.checkBox12 = cb_12;
         this.dialog = dialog_5;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -64,5 +82,9 @@
         // closes without waiting and the next read sees the new values.
         edit.apply();
         this.dialog.dismiss();
+        // Runs after dismissal; apply() has already made the new values visible to readers.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
     }
 }
